When a device offers no usable serial, telephony id or Android ID, the identifier falls back to a random UUID that lives only in one DeviceUtils instance. The next instance, or the next start of the app, reports a different device. A generated identifier should stay the same across instances and restarts for as long as the app's data is kept. The order of preference must not change, and a failure to store the value must still yield an identifier. The log should also stop announcing a UUID for emulator ids that is then never used.

The header states the weakness openly: the last resort is a random UUID, and that UUID lives only in the instance that made it. The final line of the selection method returns getUUID(), which makes a fresh random value on each call. For something whose whole purpose is to identify a device, that is the one source in the list that identifies nothing beyond the lifetime of an object.

This matters because of how the class is used. AppUtils creates a new DeviceUtils and asks it for getDeviceId, so the value is only as stable as that one object. After a restart there is necessarily a new object, and on a device that reaches the last branch it yields a new identifier. Whatever receives the id probably counts that as another device, though I would have to check its consumers to say what follows from it.

The cure is to remember the generated value outside the instance. A static field would make instances within one process agree, but it would lose the value on restart, which is the more damaging half of the problem. Private SharedPreferences cover both halves, need no permission, and come with the platform the class already depends on. I store only the generated UUID and never the serial, telephony id or Android ID, because those can be read again from the device and have no need of a second copy.

The saved value is consulted only at the point where a UUID is returned today. Checking it first would be tempting for stability, but it would let an old UUID outrank a telephony id that becomes readable later, and that changes the documented order. So a device whose better source appears after a while still moves to that source, as it does now. What is fixed is the UUID itself, not the choice between sources.

The emulator branch needs attention as well, because it is the other caller of getUUID(). For an all-zero id or "0" it puts a UUID into deivceId and logs that this is now the device id. The next condition then demands digits only, which a UUID with its hyphens can never satisfy, so the value is thrown away. The log line therefore names an identifier nobody receives. If I simply made UUID generation persistent everywhere, this branch would write a value to storage on emulators that may well go on to use their Android ID. I prefer to recognise these ids, log that they are not used, and let control fall through. The result of the selection is the same, because the digits check rejects the substitute today anyway.

Take a telephony id of "000000000000000" on a device that has neither a serial nor an Android ID to offer. At present the branch creates one UUID, logs it and drops it, and the end of the method returns a second, different UUID; another instance repeats this and returns yet another. Afterwards no UUID is made in the branch, the first instance generates one and saves it, and the second instance reads that same value back. With a telephony id of "358240051111110", once the serial has been passed over, both versions return the digits unchanged, and the preferences are never opened.

Two instances built at the same moment on different threads could both find nothing saved and each make its own UUID. An instance lock does not help there, so reading, generating and saving happen under one static lock. That covers a single process only. If the app runs in several processes, two of them could still race on the very first use; I accept that, since closing the gap would need file locking out of proportion to this fallback.

I save with commit rather than apply. The write happens only the first time a UUID is needed, and commit reports whether the value reached disk, so a failure can be logged. The cost is one small synchronous write, possibly on the main thread, because the constructor computes the value at once. If commit returns false, the new UUID is still returned; it may just not survive a restart.

Opening the preferences can also throw, for example when the app runs before the user has unlocked an encrypted device. The present fallback touches no storage, so letting such an exception escape would make construction fail where it succeeds now. I catch it in the same broad way the telephony lookup does, log it, and return an unsaved UUID, which is today's behaviour. Clearing the app's data or reinstalling gives a new UUID. A system backup might carry the old one to another phone, so the backup settings are worth checking.

Tests should pin down that two instances on a device without other sources return equal ids, and that an instance built after a simulated restart returns the saved one. They should also show that "0" and both all-zero ids lead to the Android ID when there is one, with nothing written to the preferences, and that a digit id is still returned as it is. A last case should make the preferences throw and expect a non-empty id rather than an exception.

@@ -2,11 +2,14 @@
  * Picks one device identifier in a fixed order of preference: the hardware serial, then an
  * all-digit telephony device id, then the Android ID, then a random UUID. The constructor computes
  * the value at once, and getDeviceId recomputes it only while the held value is empty. A UUID
- * result lives only in this instance, so another instance may produce a different one.
+ * is saved in private preferences when it is first needed and read back from then on, so later
+ * instances and later runs get the same one. If the preferences cannot be used, the UUID lives
+ * only in the instance that made it.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,12 @@
     private static final String EMULATOR_DEVICE_ID_15 = "000000000000000";
     private static final String EMULATOR_DEVICE_ID_14 = "00000000000000";
     private static final String UNKNOWN = "unknown";
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_UUID = "generated_uuid";
+    /**
+     * Shared by all instances, so that only one of them generates and saves the UUID.
+     */
+    private static final Object UUID_LOCK = new Object();
     /**
      * Written by setDeviceAttributes; read and refilled under the instance lock in getDeviceId.
      */
@@ -65,15 +74,11 @@
                     Context.TELEPHONY_SERVICE);
             String deivceId = tm.getDeviceId();
 
-            // All-zero ids and '0' are replaced by a UUID. A UUID holds letters and hyphens, so it
-            // fails the digits-only check below, and control falls through to the Android ID.
-            if (EMULATOR_DEVICE_ID_15.equals(deivceId) || "0".equals(deivceId)
-                    || EMULATOR_DEVICE_ID_14.equals(deivceId)) {
-                deivceId = getUUID();
-                MLog.p(TAG, "It is a emulator, set the DeviceId to : " + deivceId);
-            }
-
-            if (StringUtils.isNotEmpty(deivceId) && deivceId.matches("^[0-9]+$")) {
+            // All-zero ids and '0' identify no device. They are skipped, and control falls through
+            // to the Android ID.
+            if (isEmulatorDeviceId(deivceId)) {
+                MLog.p(TAG, "It is a emulator, the telephony id is not used");
+            } else if (StringUtils.isNotEmpty(deivceId) && deivceId.matches("^[0-9]+$")) {
                 return deivceId;
             }
         } catch (Exception e) {
@@ -86,7 +91,40 @@
         }
 
         MLog.p(TAG, "DeviceId is UUID");
-        return getUUID();
+        return getSavedUUID();
+    }
+
+    private boolean isEmulatorDeviceId(String deviceId) {
+        return EMULATOR_DEVICE_ID_15.equals(deviceId)
+                || EMULATOR_DEVICE_ID_14.equals(deviceId)
+                || "0".equals(deviceId);
+    }
+
+    /**
+     * Returns the UUID saved earlier, or generates one and saves it. When the preferences cannot
+     * be used, the result is a new UUID that is not saved.
+     */
+    private String getSavedUUID() {
+        synchronized (UUID_LOCK) {
+            try {
+                SharedPreferences prefs = AppUtils.getContext().getSharedPreferences(
+                        PREFS_NAME, Context.MODE_PRIVATE);
+                String savedUuid = prefs.getString(KEY_UUID, null);
+
+                if (StringUtils.isNotEmpty(savedUuid)) {
+                    return savedUuid;
+                }
+
+                String newUuid = getUUID();
+                if (!prefs.edit().putString(KEY_UUID, newUuid).commit()) {
+                    MLog.p(TAG, "Can't save the UUID");
+                }
+                return newUuid;
+            } catch (Exception e) {
+                MLog.p(TAG, "Can't use the preferences, the UUID is not saved");
+                return getUUID();
+            }
+        }
     }
 
     private String getUUID() {
